The rival list only asks for its next page once the very last row is on screen and scrolling has stopped. On a long list the user hits the bottom, sees the loading footer and waits for the network every time. It should be possible to start the next page request a few rows earlier, when the user stops scrolling close to the bottom. Whoever creates the scroll listener should be able to choose how many rows early that happens. Code that creates the listener the way it does today must keep the exact current behaviour.

Both callbacks decide whether the list is "at the end" with the same test. That test is activity.lastVisibleItem == activity.rivalListView.getCount() - 1, together with currentTab == 1 and, in onScrollStateChanged, scrollState == SCROLL_STATE_IDLE. onScroll stores lastVisibleItem as firstVisibleItem + visibleItemCount - 1 and, at the end, sets the footer text. onScrollStateChanged reads the stored value when scrolling stops and, if more pages remain and nothing is loading, advances rivalPage and posts -6. Because the test is an exact equality, nothing happens until the final position is visible. Every page load therefore starts only after the user has already run out of rows.

What I want is a configurable distance: treat the list as at its end when lastVisibleItem falls anywhere from the last position down to a given number of rows before it. I plan to keep that distance on the listener as a final int. I also plan a second constructor that takes it, clamped to zero with Math.max so a negative value cannot widen the window the wrong way. The existing one-argument constructor delegates with 0. The activity creates the listener with new ChooseFriendRivalScrollListener(this), so that call keeps compiling and keeps today's behaviour.

The two conditions are identical, so I pull the position check into one private helper that both callbacks call, rather than writing the widened comparison twice. The helper computes lastIndex = getCount() - 1 and returns true when lastVisibleItem <= lastIndex and lastVisibleItem >= lastIndex - preloadThreshold. I deliberately keep the upper bound instead of writing a plain >=. With a threshold of 0 the window is then exactly the single value lastIndex, which is the old equality with nothing added. The currentTab and scroll-state checks stay inline in each callback, because they differ between the two.

The empty-list case the existing comment describes must survive. With no rows and nothing visible, lastVisibleItem is -1 and lastIndex is -1. -1 <= -1 and -1 >= -1 - threshold both hold for any threshold of zero or more, so the helper still reports a match, as the equality did. I update that comment so it describes the helper instead of the raw comparison. I also update the file header, which says onScroll reacts "while the list sits at its end". That is no longer the whole story once a distance is configured.

Example values: getCount() is 20, so lastIndex is 19. Scrolling to first 10 with 6 visible gives lastVisibleItem 15. Today that is not 19, so nothing happens. With a threshold of 3 the window is 16 to 19, so 15 is still outside and nothing happens either. At first 11 with 6 visible, lastVisibleItem is 16. Today's test still fails, but with threshold 3 it matches. onScroll then shows the "release to load more" text if rivalPage < rivalTotalPage and no load runs. When scrolling stops there, onScrollStateChanged increments rivalPage and posts -6. With the default threshold 0, only 19 matches, exactly as now.

Some edge cases need checking. When the threshold exceeds the list length, for example 3 rows and threshold 5 giving a window from -3 to 2, every position counts as near the end. An idle stop anywhere would then request the next page. That is harmless, because the rivalPage < rivalTotalPage and !rivalLoading guards still stop duplicate or excess requests. The footer's visibility logic is untouched. A hidden footer still becomes visible only once onScrollStateChanged starts a load or a load is already running. Since getCount() probably includes the footer row, a threshold of 1 probably just makes the footer row itself count as the end.

A test should pin down three things. The one-argument constructor must match only lastVisibleItem == getCount() - 1, including -1 on an empty list. With threshold 3 and 20 rows, positions 16 through 19 must trigger a request on idle while 15 must not. A negative threshold must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives paging of ChooseFriendActivity's rival list through fields it shares with the activity.
  * onScroll stores the last visible position and updates the footer text while the list sits at its
- * end. onScrollStateChanged reads that stored position when scrolling stops and requests the next
+ * end, or within preloadThreshold rows of it. onScrollStateChanged reads that stored position when
+ * scrolling stops there and requests the next
  * page. Both methods act only while currentTab is 1. While rivalLoading stays true, both show the
  * loading text instead of asking for a page.
  */
@@ -12,9 +13,17 @@
 
 class ChooseFriendRivalScrollListener implements AbsListView.OnScrollListener {
     final ChooseFriendActivity activity;
+    // How many rows before the last one already count as the end of the list; 0 means only the
+    // last row itself, which is what the single-argument constructor uses.
+    final int preloadThreshold;
 
     ChooseFriendRivalScrollListener(ChooseFriendActivity choosefriendactivity) {
+        this(choosefriendactivity, 0);
+    }
+
+    ChooseFriendRivalScrollListener(ChooseFriendActivity choosefriendactivity, int threshold) {
         activity = choosefriendactivity;
+        preloadThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -24,9 +33,9 @@
         activity.itemOffset = visibleItemCount;
         activity.lastVisibleItem = (firstVisibleItem + visibleItemCount) - 1;
 
-        // Compares against getCount() - 1, so with an empty list and nothing visible (first 0,
-        // visible 0) lastVisibleItem is -1 and still matches.
-        if(activity.lastVisibleItem == activity.rivalListView.getCount() - 1 && activity.currentTab == 1) {
+        // isNearEnd() compares against getCount() - 1, so with an empty list and nothing visible
+        // (first 0, visible 0) lastVisibleItem is -1 and still matches.
+        if(isNearEnd() && activity.currentTab == 1) {
             // When more pages remain and none is loading, only the text changes and visibility is
             // left as it was, so a hidden footer stays hidden until onScrollStateChanged shows it.
             if(activity.rivalPage < activity.rivalTotalPage && !activity.rivalLoading) {
@@ -43,7 +52,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page is requested only when scrolling stops at the end and no load is running.
-        if(activity.lastVisibleItem == activity.rivalListView.getCount() - 1 && scrollState == SCROLL_STATE_IDLE && activity.currentTab == 1) {
+        if(isNearEnd() && scrollState == SCROLL_STATE_IDLE && activity.currentTab == 1) {
             if(activity.rivalPage < activity.rivalTotalPage && !activity.rivalLoading) {
                 // rivalPage is advanced before -6 is posted, so it already holds the next page
                 // number when the message is handled; e.g. 2 of 3 becomes 3, and at 3 of 3 the
@@ -60,4 +69,12 @@
             }
         }
     }
+
+    // True while lastVisibleItem lies between the last position and preloadThreshold rows before it.
+    // With a threshold of 0 this is the same as lastVisibleItem == getCount() - 1, including the
+    // empty-list case where both sides are -1.
+    private boolean isNearEnd() {
+        int lastIndex = activity.rivalListView.getCount() - 1;
+        return activity.lastVisibleItem <= lastIndex && activity.lastVisibleItem >= lastIndex - preloadThreshold;
+    }
 }
